A curve's scalar queries, interpolate and getDerivative, always read value dimension 0 of its fit. For a multi-dimensional curve, code that only knows MergedHelper's scalar methods therefore cannot follow any other dimension. The only other way to get one dimension is to fill a whole array through getPosition or getDerivativeAt and pick out the value. A curve should be able to say which value dimension its scalar forms read. Dimension 0 stays the default. A single dimension's position or slope should be readable directly, and callers should be able to get a scalar view of any dimension of an existing curve without writing a subclass. A negative dimension should be rejected.

Today the curve is a thin adapter. Every query goes to the CurveFit held in the final field `fit`. The array forms, getPosition, getPositionFloat and getDerivativeAt, return all value dimensions. The scalar forms, interpolate and getDerivative, call `fit.getPos(t, 0)` and `fit.getSlope(t, 0)` with the index written in as a literal. The comments inside both methods say so, and so does the header ("The scalar forms read only value dimension 0"). This is fine for a one-dimensional curve. For a fit that carries, say, x and y in two dimensions, anything that drives the curve through the scalar MergedHelper methods can only ever see x.

The cause is that the dimension is fixed in the code rather than chosen when the curve is built. The header also says "Subclasses choose nothing but the fit". So even a subclass that wanted dimension 1 would have to override both scalar methods and repeat the fit calls. That is exactly the forwarding this base class exists to save.

What I want is a second, final piece of construction-time state next to `fit`: the value dimension the scalar forms read. It sits in a public final field `scalarDimension`, matching how `fit` is exposed. The existing protected constructor `Curve(CurveFit)` stays, and it delegates with 0. ConstantCurve, LinearCurve and SplineCurve, and the anonymous `new Curve(CurveFit.get(...)) { ... }` built in the shared test, keep compiling and keep reading dimension 0. A new protected constructor `Curve(CurveFit, int)` lets a subclass pick another dimension. With that, getDerivative returns `fit.getSlope(t, scalarDimension)` and interpolate returns `fit.getPos(t, scalarDimension)`, and their comments change to match.

Subclasses choosing a dimension is only half of it. The more common need is probably a caller holding a ready-made curve who wants a scalar view of another dimension. For that I add `forDimension(int)`. If the curve already reads that dimension, it returns the curve itself. Otherwise it returns an anonymous `Curve` over the same `fit` with the new dimension. Sharing the fit is safe because the field comment promises a curve never changes its data after it is built, and CurveFit itself is not mutated by queries. The returned view is a plain Curve, not a LinearCurve or SplineCurve, and callers should not rely on its concrete class. The header says subclasses choose nothing but the fit, so an empty anonymous body should be enough. That is probably true given how the shared test builds one the same way, but it is worth confirming that MergedHelper leaves nothing abstract for Curve to fill.

I also add two direct single-dimension readers, `positionOf(t, dimension)` and `slopeOf(t, dimension)`. Without them, a caller who wants dimension 2 once has to allocate an array sized to the whole fit, call getPosition and index into it. Or they have to build a throwaway view just to call interpolate on it. Both readers go straight to `fit.getPos(t, int)` and `fit.getSlope(t, int)`, the same two CurveFit calls the file already uses. So no new library surface is involved. I give them distinct names rather than overloading getDerivative or interpolate, to avoid colliding with anything MergedHelper might declare under those names.

I considered another approach: let callers pass the dimension into interpolate and getDerivative themselves and drop the stored dimension. That does not help, because the whole point is code that speaks only the one-argument MergedHelper signatures. Those signatures cannot carry a dimension, so the choice has to live on the object. I also considered a mutable setter for the scalar dimension. That would break the "never changes after it is built" guarantee the fit field documents, and it would make a shared curve behave differently depending on who touched it last. A new view object keeps each curve fixed.

Validation is the awkward part. A negative dimension can never be right, so a small private `checkDimension` throws IllegalArgumentException with the offending value and otherwise hands the value back. It runs in the new constructor, in forDimension, and in positionOf and slopeOf. That way a bad index fails where it is passed, not deep inside a later query. The upper bound is another matter. CurveFit offers no accessor for how many value dimensions it holds. I could probe by calling getPos at the first time point and catching the failure, but that leans on how each CurveFit implementation indexes its arrays. It would also run a query at construction time for every curve. So I leave the upper bound to the fit, which will probably throw an index exception when the query reaches it, and the constructor's Javadoc says so plainly.

The error-handling style of the file is worth keeping. The other-role methods build a fresh exception per call through notACurve so the stack points at the wrong caller. checkDimension follows the same pattern: a private static helper, a new exception per failure, and a plain message. The message is "value dimension must not be negative: " followed by the number. None of the throwing methods for the thread, reflection, typeface and future roles change. The existing exception text "not a curve operation" stays.

Take a two-dimensional linear fit with times {0, 1} and values {{0, 10}, {1, 30}}. Today `interpolate(0.5)` gives 0.5 and `getDerivative(0.5)` gives 1, both from dimension 0. The only way to see dimension 1 is through an array form, such as `getPosition(0.5, out)` with a two-element array, which fills out with {0.5, 20}. After the change the same curve still gives 0.5 and 1 from its scalar forms, because it was built through the one-argument constructor. `forDimension(1).interpolate(0.5)` gives 20 and `forDimension(1).getDerivative(0.5)` gives 20. `positionOf(0.5, 1)` gives 20 without any array. `forDimension(0)` returns the very same object.

A second example covers the failure path. `forDimension(-1)`, `positionOf(0.5, -1)` and a subclass calling `super(fit, -1)` all throw IllegalArgumentException immediately, with the message ending in -1. By contrast, `forDimension(5)` on that two-dimensional fit succeeds. The view's interpolate then fails inside the fit when it is queried, which is the documented limit of the check.

The class Javadoc and the file header both describe the scalar behaviour, so both need their wording mended. The header should say the scalar forms read the dimension chosen at construction, 0 unless a subclass or forDimension picked another. It should also say that subclasses choose the fit and may choose that dimension, instead of "nothing but the fit". The class comment gets a sentence pointing to forDimension for views of other dimensions.

A test should pin several things down. The one-argument constructor still reads dimension 0, which is exactly what the existing shared test's single-dimension helper relies on. It should be checked that `forDimension(1)` on a two-dimensional fit gives the second dimension's position and slope. It should also be checked that forDimension returns `this` for the current dimension and a distinct object otherwise. positionOf and slopeOf should agree with getPosition and getDerivativeAt element by element. Negative dimensions must throw IllegalArgumentException from each entry point. And the array forms must be unaffected by the scalar dimension, since getPosition and getDerivativeAt still hand all dimensions straight through.

Nothing that callers use today changes result. The existing constructor, getPosition, getPositionFloat, getDerivativeAt and getTimePoints behave as before, along with every throwing method. interpolate and getDerivative give the same values for every curve built the old way. The new pieces are additive. Two public methods read single dimensions, one returns views, one public final field shows the chosen dimension, and one protected constructor lets subclasses set it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CurveFit to MergedHelper's curve methods. Each position, slope and time-point query
- * goes straight to the fit fixed at construction. The scalar forms read only value dimension 0.
- * Subclasses choose nothing but the fit. Every thread, reflection, typeface and future method from
- * the other roles throws the same kind of exception.
+ * goes straight to the fit fixed at construction. The scalar forms read the one value dimension
+ * chosen at construction, dimension 0 unless a subclass or forDimension picked another. Subclasses
+ * choose the fit and, if they wish, that dimension. Every thread, reflection, typeface and future
+ * method from the other roles throws the same kind of exception.
  */
 package curves;
 
@@ -22,6 +23,7 @@
 
 /**
  * A MergedHelper in its curve role, handing on to a CurveFit. The methods of the other roles throw.
+ * Use forDimension to get a scalar view of any other value dimension of the same fit.
  */
 public abstract class Curve extends MergedHelper {
     /**
@@ -30,15 +32,31 @@
      */
     public final CurveFit fit;
 
+    /**
+     * The value dimension that the scalar forms, getDerivative and interpolate, read. It is 0
+     * unless the subclass chose another one, and like the fit it never changes.
+     */
+    public final int scalarDimension;
+
     protected Curve(CurveFit fit) {
+        this(fit, 0);
+    }
+
+    /**
+     * Builds a curve whose scalar forms read the given value dimension of the fit. The dimension
+     * must not be negative; whether the fit has that many dimensions is only found out when a
+     * scalar query reaches the fit.
+     */
+    protected Curve(CurveFit fit, int scalarDimension) {
         this.fit = fit;
+        this.scalarDimension = checkDimension(scalarDimension);
     }
 
     @Override
     public double getDerivative(double t) {
-        // Returns the slope of the first value dimension only. Use getDerivativeAt to get all
-        // dimensions of a multi-dimensional curve.
-        return fit.getSlope(t, 0);
+        // Returns the slope of the scalar dimension only. Use getDerivativeAt to get all
+        // dimensions of a multi-dimensional curve, or slopeOf to read another single one.
+        return fit.getSlope(t, scalarDimension);
     }
 
     @Override
@@ -63,8 +81,48 @@
 
     @Override
     public double interpolate(double t) {
-        // Returns the position of dimension 0 at t, the scalar counterpart of getPosition.
-        return fit.getPos(t, 0);
+        // Returns the position of the scalar dimension at t, the scalar counterpart of getPosition.
+        return fit.getPos(t, scalarDimension);
+    }
+
+    /**
+     * Returns the position of the given value dimension at t, whatever dimension the scalar forms
+     * read. Saves filling a whole array through getPosition when only one dimension is wanted.
+     */
+    public double positionOf(double t, int dimension) {
+        return fit.getPos(t, checkDimension(dimension));
+    }
+
+    /**
+     * Returns the slope of the given value dimension at t, whatever dimension the scalar forms
+     * read.
+     */
+    public double slopeOf(double t, int dimension) {
+        return fit.getSlope(t, checkDimension(dimension));
+    }
+
+    /**
+     * Returns a curve over the same fit whose scalar forms read the given dimension, so code that
+     * only knows the scalar methods of MergedHelper can follow any single dimension. Returns this
+     * curve when it already reads that dimension. The view shares the fit, and since the fit never
+     * changes, both stay in step. The view is a plain Curve, not an instance of this curve's class.
+     */
+    public Curve forDimension(int dimension) {
+        if (checkDimension(dimension) == scalarDimension) {
+            return this;
+        }
+        return new Curve(fit, dimension) {
+        };
+    }
+
+    /**
+     * Rejects a negative value dimension before it reaches the fit, and hands a valid one back.
+     */
+    private static int checkDimension(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("value dimension must not be negative: " + dimension);
+        }
+        return dimension;
     }
 
     /**
